The check that decides whether the transcoder-offline problem still holds is too easily satisfied. Any reported revision text that is not null and does not begin with exactly ERROR counts as proof that a transcoder is online. An empty or whitespace-only revision therefore clears the problem, and so does an error text with leading whitespace or different letter case. Waiting jobs can then be treated as ready while every transcoder is still down. Only text that is really a revision should clear the problem. Real revisions must still clear it, and null and ERROR texts must still not.

checkProblem() asks the resource bean for a map from SiteId to a revision string and walks its entries. It returns false, meaning the problem is over, at the first value that is non-null and for which startsWith("ERROR") is false. If no entry qualifies, it falls through to return true. So the whole decision rests on how one string is judged, and that judgement has only two ways to say no: null, or those five capitals at position zero.

The cause of the trouble is that the test is written as a list of exclusions, and the list is too short. Everything it does not recognise as a failure is taken as evidence of a running transcoder. An empty string is the clearest case: it carries no revision at all, yet it is non-null and does not start with ERROR, so it ends the problem. The same goes for a string holding only a line break, for an error text that arrives after a space or newline, and for one spelled Error or error.

Take a map of two sites, a with "ERROR x" and b with an empty string. Under the present lines a is skipped, b passes both conditions, and the method returns false although neither site has given a revision. Under the new lines b is rejected because nothing remains after trimming, the loop finishes, and the result is true. Add a third entry c with "1.4" and both versions return false, because c is a usable revision in either reading.

A second input shows the prefix side. With a single entry "\nError: no answer", the present startsWith sees a line break first and reports no match, so the method returns false. With the new lines the text is trimmed to "Error: no answer", the first five characters match ERROR without regard to case, the entry does not count, and the method returns true. The plain "ERROR x" gives true before and after, and so does a map whose only value is null.

I want the judgement of a single revision in its own small private method, reportsOnline, rather than more nesting inside the loop. The existing conditions are already two levels deep, and adding a blank test and a looser prefix test there would bury the rule. With the helper, the loop only says that one online transcoder is enough, and the rule about what counts sits in one place with its own comment. The prefix becomes a constant because the comparison needs both its text and its length.

For the comparison I use regionMatches with the ignore-case flag instead of converting the text to upper case and calling startsWith. It avoids a conversion that depends on the default locale, and it simply answers false when the text is shorter than the prefix. So a short revision such as "7" is still accepted. I also considered the stricter route of demanding a particular shape, for instance digits and dots. I reject it because nothing in these lines says what format a revision has, and a wrong guess would keep the problem alive while transcoders are running, which is just as bad as the present fault in the other direction.

Some behaviour has to stay put. An empty map still yields true, since the loop has nothing to accept. One good entry among many bad ones still ends the problem, whatever order the map iterates in, because bad entries are only skipped. Trimming is used for the judgement alone; nothing is written back to the map. The one cost I can see is a revision that legitimately begins with the word error in some other case, which would no longer be accepted. That seems very unlikely for a revision, and such text in capitals is refused today anyway.

The comments need attention as well. The one at the top of checkProblem() speaks of a non-error revision, which would be wrong once blank text is refused too, and the worked example above the loop describes the old condition exactly. Both should state the new rule, and the summary at the head of the file should mention it briefly. The static method generate(em, job), which JobProblemBean calls, has no part in this and keeps its signature and its behaviour.

A test should pin down the judgement through checkProblem() with a stubbed revision map, assuming the proxy can be replaced in a test, which still has to be checked. The cases worth having are null, an empty string, spaces only, "ERROR x", " ERROR x" and "error x", each alone and each expected to give true. Then "1.4" alone and " 1.4" alone should give false, as should "1.4" next to any of the refused values. The empty map belongs there too, expected to give true, so that its present meaning is fixed.

@@ -2,8 +2,8 @@
  * Persistent job problem for transcoders being offline that reuses a single row. generate() takes
  * the first existing TranscoderOfflineProblem or persists a new one, and both branches pass the
  * job id to addJob. checkProblem() decides whether the problem still holds from the transcoder
- * revisions reported by the remote resource bean. generateDocument() tags the base document as
- * TranscoderOffline.
+ * revisions reported by the remote resource bean; blank texts and error texts do not count as
+ * revisions. generateDocument() tags the base document as TranscoderOffline.
  */
 package com.velsanix.job.problem;
 
@@ -29,6 +29,10 @@
 { @NamedQuery(name = "TranscoderOfflineProblem.find", query = "SELECT p FROM TranscoderOfflineProblem p") })
 public class TranscoderOfflineProblem extends JobProblem
 {
+	// Start of the text that is reported in place of a revision when a transcoder fails. It is
+	// compared without regard to case.
+	private static final String ERROR_PREFIX = "ERROR";
+
 	protected static void generate(EntityManager em, Job job)
 	{
 		TranscoderOfflineProblem problem = findProblem(em);
@@ -57,19 +61,17 @@
 	@Override
 	public boolean checkProblem()
 	{
-		// The problem persists while no transcoder reports a non-error revision
+		// The problem persists while no transcoder reports a usable revision, see
+		// reportsOnline()
 		ResourceBeanRemote resourceBean = BeanProxy.generateProxy(ResourceBeanRemote.class);
 		Map<SiteId, String> transcoderMap = resourceBean.getTranscoderRevision();
-		// Returns false at the first entry whose revision is non-null and does not start with
-		// ERROR; null and ERROR-prefixed values are skipped. Example: {a="ERROR x", b=null} gives
-		// true, and adding c="1.4" gives false. An empty map also gives true.
+		// Returns false at the first entry that holds a usable revision; null, blank and error
+		// values are skipped. Example: {a="ERROR x", b=null, c=" "} gives true, and adding
+		// d="1.4" gives false. An empty map also gives true.
 		for(Map.Entry<SiteId, String> entry : transcoderMap.entrySet())
 		{
-			if(entry.getValue() != null)
-			{
-				if(!entry.getValue().startsWith("ERROR"))
-					return false;
-			}
+			if(reportsOnline(entry.getValue()))
+				return false;
 		}
 
 		return true;
@@ -83,4 +85,24 @@
 
 		return document;
 	}
+
+	/**
+	 * Tells whether the text reported for one transcoder shows that it is online.
+	 * 
+	 * Null and blank texts carry no revision, and a text that starts with the error prefix
+	 * describes a failure. Whitespace around the text and the case of the prefix do not matter.
+	 * Any other text is taken as a revision, whatever its format.
+	 */
+	private static boolean reportsOnline(String revision)
+	{
+		if(null == revision)
+			return false;
+
+		String text = revision.trim();
+		if(text.length() == 0)
+			return false;
+
+		// A text shorter than the prefix never matches and so counts as a revision
+		return !text.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length());
+	}
 }
